Loading a session by id can combine rows from different moments when the logger writes during the load, for example an event dated after the session's reported end. The returned session, processes and events should all reflect one state of the database, so that an exported or displayed session is consistent.

getSessionById runs a chain of independent queries: first the session row, then its processes, then one event query per process, which makes 5 queries for a session with 3 processes. No transaction surrounds them, so another thread can commit a write between any two of them. Each query is correct by itself, but the assembled SessionWithRelations may describe a state that the database never had.

Suppose session 7 has an end time of 1000 when its row is read. Before the event query runs, another thread inserts an event dated 1400 and moves the session's end to 1500. The present lines return an end time of 1000 together with the event at 1400. With one transaction around the whole load, a read that starts before those writes returns 1000 without that event, and the writes wait or stay outside the read's snapshot. A session deleted halfway is the same problem: its row could come back with an empty list of processes.

I move the assembly into a private non-suspending function and let getSessionById open the transaction, call it and mark success. Because the assembly cannot suspend, beginTransaction and endTransaction stay on one thread, which SQLite transactions on Android require. A single joined query would also give one snapshot, but it would repeat the session and process columns for every event and need new grouping code. The cost of the transaction is that writers may wait while a large session loads, which I accept for a consistent result.

For an id without a row, say 42, the check still throws "No session 42". The finally block then ends the transaction unmarked, which loses nothing because the load only reads. The exception is a caller that already holds an outer transaction and catches this error, since its outer transaction would then roll back; whether any caller does that still has to be checked. A test should pause the load after the session row is read, attempt an event insert from a second thread, and assert that the result lacks that event. It should also assert that a write succeeds after a failed lookup, which proves that the transaction is closed.

@@ -143,8 +143,22 @@
             buildList { while (cursor.moveToNext()) add(readSession(cursor)) }
         }
 
-    /** The session with its processes, each with its events; throws when no session has this id. */
+    /**
+     * The session with its processes, each with its events; throws when no session has this id.
+     * Everything is read in one transaction, so a concurrent write shows up entirely or not at all.
+     */
     suspend fun getSessionById(sessionId: Long): SessionWithRelations {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            return readSessionWithRelations(sessionId).also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Does not suspend, so the transaction around it begins and ends on the same thread.
+    private fun readSessionWithRelations(sessionId: Long): SessionWithRelations {
         // SELECT * is read by column name in readSession, so the table's column order does not
         // matter here.
         val session = query("SELECT * FROM `session` WHERE `id` = ?", sessionId) { cursor ->
@@ -161,7 +175,7 @@
             }
         }
         // Runs one further query per process, so a session with 3 processes costs 5 queries in
-        // all.
+        // all. They see the same data only because getSessionById holds a transaction around them.
         return SessionWithRelations(session, processes.map { process ->
             ProcessWithRelations(process, query("${EventDao.SELECT_EVENTS} WHERE `process_id` = ? ORDER BY `date`", process.id) { EventDao.readEvents(it) })
         })
